The support request package only picks up tool session directories whose names start with the current calendar year. Early in January this leaves out sessions from a few days before, which are often the ones that show the problem being reported. Please also collect sessions that started within the last 30 days when they belong to the previous year. Everything collected today must still be collected, including all sessions of the current year. Older sessions, directories without a readable session timestamp and sessions dated in the future should stay out unless their name carries the current year.

The session directories are chosen by a single test: the entry must be a directory and its name must start with the string from getCurrentSessionFormat, which is the four-digit year of the current date. The names follow a timestamp layout, as the Javadoc example 2011.05.02_14_23_49 shows, so the year is all that is used of a name that carries the start time down to the second.

That is a poor stand-in for "recent". In December it takes in nearly twelve months of sessions, while on the first of January it takes in only what was started since midnight. Someone who hits a problem on 30 December and assembles a package on 3 January gets no trace of the session where it happened, and nothing signals the omission, because a directory turned away by the filter is simply not in the listing.

Take 3 January 2012, 09:00:00, as the moment of collection. The present filter computes "2012" and compares it with 2011.12.30_16_45_10; the name does not start with "2012", so the directory is skipped. With a window of 30 days the cutoff is 4 December 2011, 09:00:00. The name parses to 30 December 2011, 16:45:10, which lies between the cutoff and now, so the directory is accepted. A name such as 2011.11.20_08_00_00 parses too, but falls before the cutoff and stays out, as it does today.

The tempting alternative is to replace the year test with the window altogether. It would be tidier, but in November it would stop collecting the sessions from spring that are collected now, and whoever reads these packages may count on them. The need is for missing sessions to appear, not for present ones to vanish. So I keep the year prefix as the first condition and let the window only add to it.

Another option is to accept the previous year's prefix as well as the current one. That is a very small change, but it would drag in up to two years of session directories every time, which makes the package much larger for little gain. The timestamp is already in the name, so reading it gives a far better boundary at modest cost.

I could also go by the last modified time of the directory. I prefer the name, because the existing selection already relies on it and because a directory's modification time changes when its contents are tidied, copied or restored from a backup. The start time in the name stays what it was.

Thirty days is a judgement. It covers a holiday break comfortably and has a simple consequence: once January is over, the whole window lies inside the current year and the result equals that of the year test alone. On 10 May 2011, for instance, the cutoff is in April, and every session in the window already starts with "2011". I make the number a named constant so that the choice is easy to find.

Parsing needs some care. I use SimpleDateFormat with the pattern yyyy.MM.dd_HH_mm_ss and pass a ParsePosition, which yields null for a name that does not fit instead of throwing, so an unrelated directory such as "backup" is quietly ignored. It also tolerates text after the timestamp, which matches the spirit of the present prefix test. I switch leniency off, since otherwise a name with month 13 would roll over into a date that nobody wrote.

The locale matters as well. With the default locale, SimpleDateFormat can pick a non-Gregorian calendar on some systems, Thai being the familiar case, and the year in the name would then be read wrongly. A fixed Locale.US avoids that. The time zone stays the default one for parsing, the same one the year is taken from; the directory names are probably written in local time too, though that depends on the code that creates them.

There is an upper bound to settle too. A directory dated in a later year, perhaps from a machine whose clock was once wrong, is skipped today. If I only checked the cutoff, it would start to be collected. I therefore require the start not to be after the current moment. A session that is running now passes, because its name holds whole seconds and so is not later than the present. A future date within the current year is still accepted through the prefix, exactly as before.

The comment next to the year computation says it happens once so that every directory is compared against the same value during the listing. I want to keep that property, so the filter gets the year and the current moment when it is constructed and derives its cutoff there. The year and the moment are still two readings of the clock. If midnight on New Year falls between them, the year may be the old one, but the window still covers the sessions around the turn, so nothing recent is lost.

With this much logic an anonymous class becomes hard to read, so I move it into a private static nested class with small methods for parsing and for the window check. The date format lives in an instance field instead of a static one, because SimpleDateFormat is not safe to share between threads, and one filter serves one listing. getCurrentSessionFormat keeps its name, its protected access and its meaning, so any subclass that overrides it still steers the prefix test.

To make the turn of the year testable, the current date comes from a protected method of its own, in the same manner as the logging directory and the session format, which are already protected. getCurrentSessionFormat reads it as well, so fixing one value fixes both the year and the window. The Javadoc needs attention too: its example puts a session of July 2010 beside one of May 2011, a pair that neither the present rule nor the new one can collect together. I replace it with a pair from either side of a new year.

A test should fix the date at 3 January 2012 and create directories for 30 December 2011, 20 November 2011, some day in January 2012 before the third, a date in 2013 and a plain name like "backup". Only the first and the third should turn up in ToolLogFiles. A second case at a date in November should show that a session from spring of that year is still copied, and a regular file with a recent timestamp as its name should be left out of the session copy, since the directory check comes first.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -16,12 +20,20 @@
 
 /**
  * Workflow item to collect tool log files like .zip files or session directories.
+ * <p>Session directories are collected if they belong to the current year or if the session was
+ * started recently, so that the turn of the year does not hide the latest sessions.
  */
 public class CollectToolLogFiles extends AbstractSrpWorkflowItem {
 	private static final String DESCRIPTION = "Collect Tool Log Files";
 
 	private static final String TOOL_LOG_FILES_FOLDER = "ToolLogFiles";
 
+	/** Pattern of the session start time at the beginning of a session directory name. */
+	private static final String SESSION_START_PATTERN = "yyyy.MM.dd_HH_mm_ss";
+
+	/** Sessions started within this number of days are collected regardless of their year. */
+	private static final int RECENT_SESSION_DAYS = 30;
+
 	/**
 	 * @param srpRootPath the root directory path of the support request package
 	 */
@@ -33,6 +45,7 @@
 	/**
 	 * Copies files in folder "ToolLogFiles" of the support request package.
 	 * Therefore two different methods in the following order are called: first zip files then session directories.
+	 * Only session directories of the current year and of recently started sessions are copied.
 	 *
 	 */
 	@Override
@@ -74,11 +87,19 @@
 	}
 
 	/**
-	 * Copies all session directories
-	 * <p>Example:
+	 * @return the current date, from which the current year and the recent sessions are determined
+	 */
+	protected Date getCurrentDate() {
+		return new Date();
+	}
+
+	/**
+	 * Copies the session directories of the current year and those of recently started sessions,
+	 * even if these belong to the previous year
+	 * <p>Example for a package created in January 2011:
 	 * <pre>
-	 * ToolLogFiles\2011.05.02_14_23_49
-	 * ToolLogFiles\2010.07.29_15_05_08
+	 * ToolLogFiles\2011.01.12_14_23_49
+	 * ToolLogFiles\2010.12.29_15_05_08
 	 * </pre>
 	 *
 	 * @param loggingDirectory the logging directory
@@ -87,19 +108,12 @@
 	 */
 	private void copySessionDirectories(File loggingDirectory, File destinationDirectory) throws IOException {
 
-        // Computed once, so every directory is compared against the same year during this listing.
-        final String format = getCurrentSessionFormat();
-
-		// copy all session directories
-		File[] files = loggingDirectory.listFiles(new FileFilter() {
-
-			@Override
-			public boolean accept(File pathname) {
-				// Only directories whose name starts with the current four-digit year match;
-				// sessions from earlier years are skipped.
-				return pathname.isDirectory() && pathname.getName().startsWith(format);
-			}
-		});
+		// Built once, so every directory is compared against the same year and the same moment
+		// during this listing.
+		final FileFilter sessionFilter = new SessionDirectoryFilter(getCurrentSessionFormat(), getCurrentDate());
+
+		// copy all matching session directories
+		File[] files = loggingDirectory.listFiles(sessionFilter);
 
 		// listFiles returns null on an I/O error; then nothing is copied and no error is reported.
 		if (null != files) {
@@ -113,7 +127,7 @@
 	 * @return Date formatted like "yyyy" to identify directories belonging to the current year's sessions.
 	 */
 	protected String getCurrentSessionFormat() {
-        Date date = new Date();
+        Date date = getCurrentDate();
         // "%1$tY" yields the four-digit year of the current date, taken from the default time
         // zone.
         return String.format("%1$tY", date);
@@ -148,4 +162,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Accepts directories of the current year's sessions and of recently started sessions.
+	 */
+	private static final class SessionDirectoryFilter implements FileFilter {
+
+		private final String currentSessionFormat;
+		private final Date now;
+		private final Date oldestRecentStart;
+		// Not static, because SimpleDateFormat is not thread-safe.
+		private final SimpleDateFormat sessionStartFormat;
+
+		SessionDirectoryFilter(String currentSessionFormat, Date now) {
+			this.currentSessionFormat = currentSessionFormat;
+			this.now = now;
+
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			calendar.add(Calendar.DAY_OF_MONTH, -RECENT_SESSION_DAYS);
+			this.oldestRecentStart = calendar.getTime();
+
+			// Fixed locale, since the default one may imply a non-Gregorian calendar.
+			this.sessionStartFormat = new SimpleDateFormat(SESSION_START_PATTERN, Locale.US);
+			this.sessionStartFormat.setLenient(false);
+		}
+
+		@Override
+		public boolean accept(File pathname) {
+			if (!pathname.isDirectory()) {
+				return false;
+			}
+			final String name = pathname.getName();
+			return name.startsWith(currentSessionFormat) || isRecentSession(name);
+		}
+
+		private boolean isRecentSession(String directoryName) {
+			// Null when the name does not start with a session start time; text after it is ignored.
+			final Date start = sessionStartFormat.parse(directoryName, new ParsePosition(0));
+			return null != start && !start.before(oldestRecentStart) && !start.after(now);
+		}
+	}
 }
